When the consumer-unit list for a document is requested from the service and the service cannot be reached, or its reply cannot be read, the call ends in a generic error. This happens even when units for that same document are already stored on the device. The user then sees nothing, although usable data is at hand.

Callers should be able to opt in to a fallback. With it on, such a failure returns the stored units instead of an error. A reply in which the server itself rejects the request must still fail. The default behaviour stays exactly as it is today.

Today `listarUcsPorDocumentoNovo` reads the stored units for the document first. It answers from them only when that list is non-empty and `carregarAPartirDoServico` is true. In every other case it queries the service. Inside that query there are three ways to fail. The first is a `listaucspordoc` node whose `isSucesso` is not "true", which throws `MblException` with the server's message. The second is a reply with no such node while the facade flagged `result.isFalha()`, which throws `MblException` with the facade's message. The third is any other exception, such as a parse failure or a null result, which ends in the generic `Exception` built from `msgErroValidandoAutoLeitura`. In the last two cases the list already loaded into `listaUcsNoBanco` is simply ignored.

Those two cases are different from the first. A rejected request is an answer from the server, for example a wrong password, and it must keep reaching the caller. A flagged facade failure with no reply tag, or a reply that cannot be parsed at all, most probably means the service was not reached or answered with garbage. In that situation the stored units for the same document are a reasonable answer. They may be slightly out of date, but that is better than an empty screen.

I want this to be an option rather than a new default. The method is called from the unit listing screen and from test setup with `carregarAPartirDoServico` set to false. Those tests depend on the service actually being queried and on errors surfacing. So I am adding a boolean field that is false by default, with a getter and a setter next to the existing `operacaoDeEdicao` accessors. Because the controller is a singleton, the setting is shared by every caller, just as `operacaoDeEdicao` already is. The field comment says so.

Both failure points need the same decision. I am putting it in one private helper that returns the stored list when the option is on and the store holds at least one unit, and null otherwise. The helper reuses the existing emptiness check, `MblUtil.isNullOrEmpty` plus the size test, so "non-empty" means exactly what it means in the first branch of the method. It also logs a warning through `Log.w` with the existing `TAG`, because a stale answer should be traceable when reading the log.

I considered widening the first branch, so that the stored list is used whenever it is non-empty. That would also hide server rejections and bypass the password check entirely, which is wrong. I also considered reinterpreting `carregarAPartirDoServico` as the fallback switch. Its current meaning is already relied on by callers, and overloading it would silently change what existing calls do. A separate switch keeps both meanings clean.

In the `result.isFalha()` branch, the new code asks the helper first. If it returns a list, that list is placed in `listagemUc`. Otherwise the same `MblException` with `result.getMensagem()` is thrown as before. In the generic `catch (Exception e)`, the helper is consulted the same way. If it returns null, the same localized `Exception` is thrown. The `catch (MblException e)` that rethrows unchanged stays first. So a server rejection inside the try never reaches the fallback: it is caught and rethrown before the generic handler is considered. The fallback never calls `atualizarListaUcsNoBanco`, so the store is left untouched when the service failed.

Some edge cases stay as they are. A reply with no `listaucspordoc` node and no facade failure flag still leaves the list unset, so the method returns null, as the final line already does. I leave that alone because it is not a failure the service reported. If the option is on but the stored list is empty or null, behaviour is identical to today and the caller gets the exception. An exception thrown by `atualizarListaUcsNoBanco` after a successful parse also lands in the generic catch. With the option on, that now yields the previously stored list, which seems acceptable because it is the best data the device holds.

Here is an example. Suppose document "123" has two stored units, A and B, and the call passes `carregarAPartirDoServico` as false. The facade returns a reply that the parser rejects. Today the method throws `Exception` with the `msgErroValidandoAutoLeitura` text. With the option on, it returns a `ListagemUc` whose list is [A, B], and a warning is logged. With the option off, it still throws the same exception. Now suppose the reply is a `listaucspordoc` node with `isSucesso="false"` and `mensagem="Senha invalida"`. The method throws `MblException("Senha invalida")` in both the old and the new code, whatever the option says.

The method's doc comment currently says only that the units come from local storage or from the service, or null. I am extending it to describe when the fallback applies and that rejections still throw. The comment on the final return, about turning an unset list into null, remains true.

A test should pin down four cases. With the option off and a parse failure, the generic exception still comes out. With the option on, stored units and a parse failure, the stored list is returned. With the option on and a server rejection, `MblException` carries the server message. With the option on but nothing stored, the original exception is still thrown. The test should reset the option afterwards, because the singleton would otherwise carry it into unrelated tests.

@@ -47,6 +47,11 @@
     
     private EnumOperacao operacaoDeEdicao;
 
+    // When true, listarUcsPorDocumentoNovo answers from the stored list if the service cannot be
+    // reached or its reply cannot be read. Off by default, and shared by every caller of the
+    // singleton.
+    private boolean usarListaLocalEmFalhaDeConexao = false;
+
     /**
      * Creates the single instance on the first call, with no synchronization, and returns the same
      * object after that, so operacaoDeEdicao is shared by every caller.
@@ -67,6 +72,17 @@
 
 	public void setOperacaoDeEdicao(EnumOperacao operacaoDeEdicao) {
 		this.operacaoDeEdicao = operacaoDeEdicao;
+	}
+
+    /**
+     * Tells whether listarUcsPorDocumentoNovo falls back to the stored list when the service fails.
+     */
+	public boolean isUsarListaLocalEmFalhaDeConexao() {
+		return usarListaLocalEmFalhaDeConexao;
+	}
+
+	public void setUsarListaLocalEmFalhaDeConexao(boolean usarListaLocalEmFalhaDeConexao) {
+		this.usarListaLocalEmFalhaDeConexao = usarListaLocalEmFalhaDeConexao;
 	}
 
     /**
@@ -581,8 +597,23 @@
     
 
     /**
+     * Returns the stored list when the offline fallback is enabled and the store holds at least one
+     * unit for the document, and null otherwise.
+     */
+    private List<UC> listaLocalParaFalhaDeConexao(List<UC> listaUcsNoBanco) {
+    	if(usarListaLocalEmFalhaDeConexao && !MblUtil.isNullOrEmpty(listaUcsNoBanco) && listaUcsNoBanco.size() != 0){
+    		Log.w(TAG, "servico indisponivel, usando lista de ucs do banco");
+    		return listaUcsNoBanco;
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the units linked to a document, either from local storage or from the service, and
-     * returns null when no list was produced.
+     * returns null when no list was produced. When the offline fallback is enabled, a service that
+     * cannot be reached or answers unreadably yields the stored list instead of an exception, as
+     * long as the store holds at least one unit; a reply in which the server rejects the request
+     * still throws.
      */
     public ListagemUc listarUcsPorDocumentoNovo(String documento, String tipoDocumento,
 			String senha, boolean carregarAPartirDoServico) throws Exception {
@@ -640,13 +671,23 @@
     					throw(new MblException(mensagem));
     				}
 				}else if(result.isFalha()){
-					throw(new MblException(result.getMensagem()));
+					List<UC> listaLocal = listaLocalParaFalhaDeConexao(listaUcsNoBanco);
+					if(listaLocal != null){
+						listagemUc.setListaUc(listaLocal);
+					}else{
+						throw(new MblException(result.getMensagem()));
+					}
     			}
     		}
     		catch (MblException e) {
     			throw e;
     		}catch (Exception e) {
-    			throw new Exception(Ctx.getInstance().getContext().getString(R.string.msgErroValidandoAutoLeitura));
+    			List<UC> listaLocal = listaLocalParaFalhaDeConexao(listaUcsNoBanco);
+    			if(listaLocal != null){
+    				listagemUc.setListaUc(listaLocal);
+    			}else{
+    				throw new Exception(Ctx.getInstance().getContext().getString(R.string.msgErroValidandoAutoLeitura));
+    			}
     		}
     	}
 
